Web banners are the only banner type that leaves no record when someone taps them. Image banners and AdMob banners both send a "Banner Click" analytics event, but a web banner's link simply leaves the app with nothing logged. The WebView also hands every navigation to the system, so a load the ad script starts by itself, with no tap, can probably pull the user out of the app too. Tapped links in a web banner should open outside the app as they do now and be counted as banner clicks, under a label distinct from image clicks. Loads the user did not tap should stay inside the banner.

A web banner is built by getWebViewBanner. It pulls "script" out of the banner's "data" object, turns JavaScript on, loads the HTML with loadDataWithBaseURL and stores the JSON in bannerObj. No WebViewClient is set and no click listener is attached. The comment above the bannerObj assignment says so directly: taps are handled inside the WebView.

With no WebViewClient, the WebView falls back to its documented behaviour and asks the system to handle each URL it is told to navigate to. A link tapped in the ad therefore opens in whatever app handles it, usually the browser.

Nothing on that path reaches TrackerData. The image banner's external branch sends "Banner Click" with the label "Internal-External" and the redirect URL. The internal branch sends "Internal-Internal". AdMob's onAdOpened sends "ADMob". The web banner is the one type whose clicks never show up in the reports.

The same fallback probably also applies to loads that no one tapped for, such as a script-driven redirect or a script that rewrites the page location. Each of those would be handed to the system and could take the user out of the app without warning.

The fix has to do two things together. The WebView has to report its navigations to me, which means setting a WebViewClient and overriding shouldOverrideUrlLoading. I also need a way to tell a user's tap from a script's own load.

The newer overload that takes a WebResourceRequest offers hasGesture, but only from API 24 on. I would also need a version check to keep older devices working. I prefer the String overload, which the newer overload calls by default, together with a touch listener on the WebView. The listener records SystemClock.uptimeMillis() on every ACTION_UP into a new lastWebTouchTime field. It returns false, so the touch still reaches the WebView and links fire exactly as they do today.

In shouldOverrideUrlLoading, a load counts as a tap when lastWebTouchTime is non-zero and no more than WEB_TAP_WINDOW_MS, set to 1000, has passed since that touch. A tapped load clears lastWebTouchTime back to 0, opens externally and returns true. If the script fires several loads after one tap, only the first leaves the app. Any other load returns false and stays in the banner. The click event fires asynchronously after the finger lifts, so a one-second window leaves comfortable room.

Two examples. A finger lifts at uptime 50000 and the ad's anchor navigates at 50300. The gap is 300, which is within 1000, so the browser opens and an event goes out with the label "Web-External" and that URL.

A script redirect at uptime 120000 with no tap pending finds lastWebTouchTime at 0, so the method returns false and the page loads inside the banner. Under the present lines, both loads go to the system, and neither is logged.

For the label I choose "Web-External" rather than reusing "Internal-External". Keeping the two apart lets reports distinguish server-set redirect URLs on image banners from whatever link the ad script contains. It also leaves the existing label's meaning untouched.

The logging and the intent are the same two steps the image banner's external branch already performs. I pull them into a private openBannerLink(label, url) that builds TrackerData, sends "Banner Click" with the given label and URL and -1, and then starts an ACTION_VIEW intent built from Uri.parse(url). The image branch becomes a single call with "Internal-External" and banerJson.getString("redirectUrl").

The order is unchanged for image banners. If redirectUrl is missing, getString throws before anything is logged, just as the first getString did before. Otherwise the event goes out before startActivity. The image path gains no new exception handling, so an image banner with a URL no app can open behaves exactly as it does now.

The web path differs in that one respect. Before I set a client, the WebView dealt with unresolvable URLs itself. Now the client owns that case, so I catch ActivityNotFoundException around openBannerLink and return false, letting the WebView try the URL itself.

A tapped "intent:" or unusual-scheme link that no app resolves therefore still produces a "Web-External" event, because logging happens before startActivity. I accept that: the user did tap the banner.

Some things stay as they are. onClickListener is not attached to the WebView, so the tag logic and the in-app landing routing never see web banner taps. That routing reads fields like bannerLandingPage and resourceId, which web banner JSON does not carry. I also do not set Config1.isSongback on the web path. That flag is raised before in-app routing, and a web tap only ever leaves the app.

getWebViewBanner may run more than once on the same engine. It sets a fresh listener and client each time, which simply replaces the old ones.

The comment above bannerObj in getWebViewBanner becomes false and is reworded to say that taps go to the client instead. The header at the top of the file gains a sentence on how web banners treat tapped and untapped loads. The bannerObj field comment still holds, since that field is still written by both banner types. Callers build an AdsViewEngin with their activity and call GetBanner with a page key and a container. Their calls and arguments do not change.

A test should pin down the following. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for the tapped URL when called within the window after a simulated ACTION_UP. It returns false when no touch came first and when the window has passed. A second load right after a consumed tap returns false. The analytics event carries "Web-External" and the URL. The image banner's external tap still sends "Internal-External" with redirectUrl and opens the same intent as before.

@@ -5,18 +5,24 @@
  * fills the caller's container with a web, image or AdMob banner; every one of these is a view
  * inside the same inflated layout v. The image banner saves its JSON in bannerObj, and
  * onClickListener later reads it to open an external link or move to an in-app screen, tab, list
- * or track.
+ * or track. A web banner keeps its own links: a link the user taps opens outside the app and is
+ * logged as a banner click, while a load the ad script starts without a tap stays inside the
+ * WebView.
  */
 package com.galvono.karaoke.adengin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -86,6 +92,12 @@
      * banner to have been built first.
      */
     public AdView mAdView;
+    /**
+     * Uptime in milliseconds when a finger was last lifted on the web banner, or 0 when no tap is
+     * waiting; a link load counts as the user's tap only within WEB_TAP_WINDOW_MS of it.
+     */
+    private long lastWebTouchTime = 0;
+    private static final long WEB_TAP_WINDOW_MS = 1000;
 
     public AdsViewEngin(Activity context) {
         super(context);
@@ -337,12 +349,53 @@
         // JavaScript is on so the ad script in the HTML can run; the HTML is loaded with empty
         // base and history URLs.
         webSettings.setJavaScriptEnabled(true);
+        // Every lifted finger on the banner is timed; the WebViewClient below uses that time to tell
+        // a link the user tapped from a load the ad script starts on its own. Returning false keeps
+        // the touch going to the WebView, so links still fire as before.
+        webview.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lastWebTouchTime = SystemClock.uptimeMillis();
+                }
+                return false;
+            }
+        });
+        // Setting a client means the WebView no longer hands every link to the system by itself.
+        // A load within WEB_TAP_WINDOW_MS of a tap opens outside the app through openBannerLink and
+        // is logged as a "Web-External" banner click; the tap is then used up, so one tap opens one
+        // link. Any other load, or a tapped link no app can open, stays inside the WebView.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                long sinceTouch = SystemClock.uptimeMillis() - lastWebTouchTime;
+                if (url == null || lastWebTouchTime == 0 || sinceTouch > WEB_TAP_WINDOW_MS) {
+                    return false;
+                }
+                lastWebTouchTime = 0;
+                try {
+                    openBannerLink("Web-External", url);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         webview.loadDataWithBaseURL("", bannersScript, "text/html", "UTF-8", "");
         webview.setVisibility(View.VISIBLE);
-        // Stored like the image banner, but no click listener is set here, so taps are handled
-        // inside the WebView.
+        // Stored like the image banner; taps on the WebView itself go to the client above rather
+        // than to onClickListener.
         bannerObj = result;
         return v;
+    }
+
+    //open a banner link outside the app and log it as a banner click with the given label
+    private void openBannerLink(String label, String url) {
+        TrackerData trackerData = new TrackerData(_context);
+        trackerData.sendGoogleAnalyticEvent(Config1.ayc_prifix + "Banner Click", label, url, -1);
+
+        Intent http = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        _context.startActivity(http);
     }
 
     public OnClickListener onClickListener = new OnClickListener() {
@@ -366,12 +419,9 @@
                         // three checks ignore case.
                         if (banerJson.getString("adType").equalsIgnoreCase("external")) {
 
-                            TrackerData trackerData = new TrackerData(_context);
-                            trackerData.sendGoogleAnalyticEvent(Config1.ayc_prifix + "Banner Click", "Internal-External",
-                                    banerJson.getString("redirectUrl"), -1);
-
-                            Intent http = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(banerJson.getString("redirectUrl")));
-                            _context.startActivity(http);
+                            // Same event and browser intent as a web banner tap, under this
+                            // branch's own label.
+                            openBannerLink("Internal-External", banerJson.getString("redirectUrl"));
                         } else if (banerJson.getString("adType").equalsIgnoreCase("static")) {
 
                         } else {
